When a login through this helper fails, the user cannot tell why. Any request that breaks off or gets a status other than 200 looks just like an unreadable reply, and every error code gives the same "验证失败，请重试".

Please make the failure text name the cause: no usable connection, a bad HTTP status, an unreadable reply, or the error code the server sent. A reply cut off while it is read should count as a failed connection. The what values -1 and -2, the reply data in the bundle and the result of the token check otherwise stay as they are.

The cause is lost at the lowest level. getData catches Exception around the whole request, prints it, and returns whatever is in its buffer. A status other than 200 does not even raise anything: the read is skipped and the buffer stays empty. Both situations leave the method as an ordinary string, so nothing above it can know that the request failed.

The two fetch methods then pass that string to new JSONObject, which throws on an empty string, and the JSONException branch sends what -2 with "连接出错，请重试 ". That text is right for a phone without a network, but it also covers a server answering 503 and a 200 reply that holds a web page instead of JSON. Those call for different reactions: checking the connection helps in the first case and does nothing in the other two.

The error code side has a similar gap. requestError compares the code with 40001, 40002, 40029 and 40030, each under a comment saying what it means, and then returns false in every one of those branches and at the end as well. The knowledge is there but has no effect. Both callers send -1 with the same 验证失败 text, and the code itself appears only in the raw reply inside the bundle.

Take a reply with status 503 to the access token request. Under the present lines data is "", accessData is "", parsing throws, and the handler receives -2 with "连接出错，请重试 ". Under the new lines getData throws an exception whose message is "HTTP 503", and the handler receives -2 with "服务器响应异常(HTTP 503)，请稍后重试". The accessData entry is still an empty string.

Now take a 200 reply whose body is {"errcode":40029,"errmsg":"invalid code"}. At present optString yields "40029", requestError returns false, and -1 goes out with "验证失败，请重试 ". Afterwards -1 still goes out, but with "授权码无效，请重新登录(40029)". A code that is not among the four, say 41008, gives "验证失败，请重试(41008)", so it can at least be looked up.

I want getData to throw IOException rather than return a marker. A null or a special string would need a check in all three callers, and forgetting one would bring back the present confusion. With a checked exception the compiler points at each caller. A small private subclass of IOException marks the status case, so the text can be chosen by type while its message carries the number.

The broad catch does have one merit that I must keep. These requests run in a Runnable on a background thread, and an unchecked exception there, for example a SecurityException when the app lacks network permission, would end the process if it escaped. So getData turns a RuntimeException into an IOException with the original as its cause. The user then sees the general connection text, and the stack trace still shows what really happened.

Cleanup needs care once exceptions leave the method. Today the close and the disconnect sit at the end of the try block, so a failed read skips both. I move them to a finally block. A failure of close itself is only printed there, because the body has already been read by then; today such a failure also leaves the buffer intact and the reply usable, and that should not turn into a login error.

One result changes at the margin. If the connection breaks during the read, the present code hands back the part that arrived. Usually that is broken JSON and ends in -2 anyway, but if all of the JSON happened to arrive before the break, it would be accepted. With the exception it is reported as a connection failure. I think that is right, since a reply that ended in an error cannot be trusted to be complete.

The -1 and -2 values have to stay. WXEntryActivity hands its handler to this class and passes in the login code, and it probably branches on what and shows obj to the user, though how it uses obj still has to be checked. A third what value for HTTP failures would be tempting, but a handler that does not know it would most likely show nothing. Better wording in obj reaches the user without asking anything of the activity. The new texts also lose the stray spaces around the old ones.

The bundle keeps its contents too. At present accessData and refreshData are always set, with an empty string after a failed request. I put the empty string in first and overwrite it once the body has arrived, so a reader of those keys never meets a missing entry where it used to find "". The success branch of the refresh still fills in openid and access_token and sends 0.

Each fetch now has three ways to fail, so repeating the four lines that fill in and send a message would make six copies. One private method takes the value, the text and the bundle instead. It also obtains the message only when there is something to report, whereas getAccessToken currently obtains one even when it goes on to refreshToken and never sends it. The handler is still first used on the worker thread, so the comment about setHandler moves along with it.

The token check needs its own catch because it calls getData as well. A failed request currently gives an empty string, a JSONException and isValid false; with the new catch it gives false directly. The check has no message channel, only a boolean, so I leave its answer alone and print the exception where getData used to print it. Any errcode other than 0 continues to mean invalid there.

A test should drive both fetches with a handler that records messages, and pin down four cases: a status of 503, a connection that cannot be opened, a 200 reply with a body that is not JSON, and a 200 reply with a known and an unknown errcode. For each it should check what, the text in obj, and that the raw data key is present. A good reply should still end in 0 with openid and access_token, and the token check should answer false for a failed request.

@@ -2,9 +2,10 @@
  * Exchanges a WeChat login code for tokens with HTTP GET requests on background threads and
  * reports through an Android Handler. getAccessToken fetches the access_token reply and, when it
  * has no errcode, calls refreshToken. refreshToken fetches the refresh reply and sends what 0 with
- * openid and access_token; an errcode reply sends -1 and an unparseable one sends -2. setHandler
- * must be called before either fetch. validAccessToken checks a token synchronously, and getData
- * does the HTTP work for all three requests.
+ * openid and access_token. In both, an errcode reply sends -1, and a failed request or an
+ * unparseable reply sends -2, each with a text in obj that names the cause. setHandler must be
+ * called before either fetch. validAccessToken checks a token synchronously, and getData does the
+ * HTTP work for all three requests, throwing IOException when one fails.
  */
 package com.fenrobex.user.utang.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,16 +104,12 @@
 					// 获取Token
 					getAccessToken = setAccessTokenUrl(Code);
 
-					// getData returns an empty string on a non-200 status or an exception, and new
-					// JSONObject("") throws, so network failures end in the -2 branch.
-					String data = getData(getAccessToken);
-					
 					Bundle bundle = new Bundle();
-					bundle.putString("accessData", data);
-					// handler is dereferenced here on the worker thread, so setHandler must have
-					// run first.
-					Message msg = handler.obtainMessage();					
+					// accessData stays an empty string when the request itself fails.
+					bundle.putString("accessData", "");
 					try {
+						String data = getData(getAccessToken);
+						bundle.putString("accessData", data);
 						//data 就是返回的信息 然后utf-8编码
 						JSONObject obj = new JSONObject(data);
 						// optString gives an empty string when errcode is absent, which
@@ -123,17 +121,14 @@
 							refreshToken(obj.optString("refresh_token"));
 
 						} else {
-							// 没网或其他原因
-							msg.what = -1 ;
-							msg.obj = "验证失败，请重试 " ;
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							// 服务器返回了错误码
+							sendError(-1, errcodeText(errcode), bundle);
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendError(-2, requestFailedText(e), bundle);
 					} catch (JSONException e) {
-						msg.what = -2;
-						msg.obj = "连接出错，请重试 ";
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendError(-2, "服务器返回的数据无法识别，请稍后重试", bundle);
 					}
 					break;
 				}
@@ -149,15 +144,17 @@
 				while (falg) {
 					// 刷新Token
 					refreshToken = setRefreshToken(RefreshToken);
-					String data = getData(refreshToken);
 					Bundle bundle = new Bundle();
-					bundle.putString("refreshData", data);
-					Message msg = handler.obtainMessage();
+					// refreshData stays an empty string when the request itself fails.
+					bundle.putString("refreshData", "");
 					try {
+						String data = getData(refreshToken);
+						bundle.putString("refreshData", data);
 						JSONObject obj = new JSONObject(data);
 						String errcode = obj.optString("errcode");
 						if (requestError(errcode)) {
 						  //正常返回
+							Message msg = handler.obtainMessage();
 							msg.what = 0;
 							// On success the bundle holds openid and access_token along with the
 							// raw reply under refreshData.
@@ -166,17 +163,14 @@
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} else {
-							// 没网或其他问题
-							msg.what = -1;
-							msg.obj = " 验证失败，请重试 ";
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							// 服务器返回了错误码
+							sendError(-1, errcodeText(errcode), bundle);
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendError(-2, requestFailedText(e), bundle);
 					} catch (JSONException e) {
-						msg.what = -2;
-						msg.obj = " 连接出错，请重试 ";
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendError(-2, "服务器返回的数据无法识别，请稍后重试", bundle);
 					}
 					break;
 				}
@@ -211,13 +205,16 @@
 			@Override
 			public void run() {
 				String accessToken = setValidAccessToken(access_token, openid);
-				String data = getData(accessToken);
 				try {
+					String data = getData(accessToken);
 					// isValid becomes true when errcode is 0 or absent, since optInt defaults to
-					// 0; unparseable data gives false.
+					// 0; a failed request or unparseable data gives false.
 					JSONObject obj = new JSONObject(data);
 					// 0：有效; 40003:无效
 					isValid = obj.optInt("errcode") == 0;
+				} catch (IOException e) {
+					e.printStackTrace();
+					isValid = false;
 				} catch (JSONException e) {
 					isValid = false;
 				}
@@ -250,63 +247,100 @@
 	// 返回true表示没有错误码
 	private boolean requestError(String errcode) {
 
-		// Returns true only for an empty errcode; every non-empty code, listed below or not,
-		// yields false.
-		if (TextUtils.isEmpty(errcode)) {
-			return true;
-		}
+		// Returns true only for an empty errcode; errcodeText gives the text for the others.
+		return TextUtils.isEmpty(errcode);
+	}
+
+	// 把失败信息发给handler
+	private void sendError(int what, String text, Bundle bundle) {
+		// handler is dereferenced on the worker thread, so setHandler must have run first.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	// 请求没有成功时的提示
+	private String requestFailedText(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return "服务器响应异常(" + e.getMessage() + ")，请稍后重试";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	// 错误码对应的提示，末尾带上错误码
+	private String errcodeText(String errcode) {
 
 		// token错误
 		if ("40001".equals(errcode)) {
-			return false;
+			return "登录凭证无效，请重新登录(40001)";
 		}
 		// 不合法的凭证类型
 		if ("40002".equals(errcode)) {
-			return false;
+			return "凭证类型不合法，暂时无法登录(40002)";
 		}
 
 		// 不合法的code
 		if ("40029".equals(errcode)) {
-			return false;
+			return "授权码无效，请重新登录(40029)";
 		}
 
 		// 不合法的refresh_token
 		if ("40030".equals(errcode)) {
-			return false;
-		}
-		return false;
-	}
-
-
-
-	private String getData(String life_url) {
+			return "登录状态已失效，请重新登录(40030)";
+		}
+		return "验证失败，请重试(" + errcode + ")";
+	}
+
+
+
+	/**
+	 * 服务器返回了200以外的状态码
+	 */
+	private static class HttpStatusException extends IOException {
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+		}
+	}
+
+	private String getData(String life_url) throws IOException {
 		StringBuffer sb = new StringBuffer();
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(life_url);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Content-Type",
 					"application/json; charset=utf-8");
-			InputStream in = null;
 			// Only a 200 reply is read, in 1024-byte chunks decoded as UTF-8; any other status
-			// leaves the buffer empty.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] data = new byte[1024];
-				in = connection.getInputStream();
-				int len = 0;
-				while ((len = in.read(data)) != -1) {
-					sb.append(new String(data, 0, len, "UTF-8"));
+			// is reported as a failure.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
+			}
+			byte[] data = new byte[1024];
+			in = connection.getInputStream();
+			int len = 0;
+			while ((len = in.read(data)) != -1) {
+				sb.append(new String(data, 0, len, "UTF-8"));
+			}
+		} catch (RuntimeException e) {
+			// An unchecked exception must not escape on the worker thread.
+			throw new IOException("request failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			}
-			if (in != null) {
-				in.close();
-			}
-			connection.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return sb.toString();
 	}
